When one item in a sliding cards list changes, its visible card is always bound again in full, even if only a small part of the content differs, such as a counter or a button state. Subclasses have no way to say what changed between the old and new version of an item, so they cannot update just that part of the card. Let a subclass optionally describe the change and apply only that, with a full bind whenever it does not handle it. Clicks must still report the current item, and existing subclasses must behave as today.

The adapter asks its subclass two questions about a pair of items: are they the same item, and are their contents the same. If the first answer is yes and the second is no, DiffUtil reports a change for that position. The callback passed to `calculateDiff` does not override `getChangePayload`, so that change carries a null payload. RecyclerView then ends up in `onBindViewHolder(holder, position)`, which calls `bindItem` for the whole card. The default item animator also normally cross-fades between two holders when a change has no payload, so a single changed number can make the whole card flicker.

The standard answer in RecyclerView is a change payload, and the base class is the right place for it because it owns both the diff callback and the binding. A subclass cannot easily add it alone, since the callback is an anonymous object inside `submitItemsWithDiff`. I need two optional hooks: `getChangePayload(oldItem, newItem)`, which describes the difference, and `bindItemChanges(item, holder, payloads)`, which applies it. Both are open with defaults rather than abstract, so adapters such as `FollowSuggestionsSlidingCardAdapter`, which extends this class directly and submits with move detection on, do not have to implement anything.

There is a trap in the timing. The identity and content checks run inside `calculateDiff`, while `items` still holds the old list, and the present comment relies on that. DiffUtil asks for payloads later, however, while the result is being dispatched. By then `items` has been cleared and refilled from `newItems`. A payload callback that reads `items[oldItemPosition]` in the same style as its neighbours would therefore look up an old position in the new list.

A concrete case shows how bad that would be. Take the old list [A1, B1] and the new list [C1, A1, B2], where B1 and B2 are two versions of the same item. The changed pair is old position 1 and new position 2. The present lines compare B1 with B2 correctly during the calculation, but at dispatch time `items[1]` is A1, so a naive payload lookup would compare A1 with B2. If the new list were shorter than the old one, the old position could even be out of bounds.

I solve this by copying the old list with `items.toList()` before the calculation and letting every method of the callback read from that copy. With `oldItems`, the same example passes B1 and B2 to the subclass hook, whenever DiffUtil asks. Swapping the list only after dispatch is the other way out, but the existing comment says the notifications are meant to run against the new contents, and I do not want to disturb that order. The cost is one shallow list copy per submission, which is small next to the diff itself. The old comment about computing the diff before the replacement no longer gives the real reason, so it has to be rewritten.

On the binding side I override the `onBindViewHolder` variant that receives payloads. `bindItemChanges` returns a Boolean instead of Unit, because a subclass may meet a payload that it does not know how to apply. The default returns false, and in that case the call goes to the superclass implementation, which performs the ordinary full bind. An empty payload list takes the same path, so first binds and recycled holders are still filled completely. This also covers a subclass that already calls `notifyItemChanged` with a payload of its own: it still gets the full bind it gets now.

The click listener needs care in the partial path. Today the lambda captures `item` at bind time, so a card that skipped this step after a partial update would keep reporting the old version. In the example, a tap on the B card would hand B1 to `onCardClicked` although the card already shows B2. I therefore move the attachment into a small private function and call it from both paths, so the tap delivers B2. As before, nothing is attached when `onCardClickedListener` is null, and a listener that is set later still waits for the next bind, which can now also be a partial one.

The hook receives a list of payloads because RecyclerView can gather several changes for one holder before it binds. A subclass has to apply all of them, or return false, and the documentation should say so. The `item` passed along is always the current one from `items`, so reading values from it is safe even when several payloads have piled up. Because the hook runs before the fallback, returning false after touching some views is harmless as long as `bindItem` sets those views too.

For adapters that override neither hook, the payload stays null and the bind stays complete, so the result should match today's. The one risk I see is a subclass that already declares a member with the same name and signature as a hook, which would stop compiling without `override`; that is unlikely, but it still has to be checked across the subclasses.

Tests should use a small adapter that records its calls. One should submit [A1, B1] and then [C1, A1, B2] and assert that the payload hook sees exactly B1 and B2. Another should bind with a payload and check that `bindItem` is skipped when the hook returns true and is called when it returns false. A third should click the card after a partial bind and expect the new item. A last one should confirm that an adapter without the hooks still goes through `bindItem` on a content change.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for sliding cards; subclasses supply the layout for each view type, the identity
  * and content checks, and the binding. New lists go through DiffUtil, and each content view is
- * wrapped in a shared card frame. The click listener is attached at bind time, so one set later
+ * wrapped in a shared card frame. Subclasses may also describe what changed in an item, to update
+ * only that part of its card. The click listener is attached at bind time, so one set later
  * only takes effect after a rebind.
  */
 package com.dradatro.android.ui.components.slidingcards
@@ -29,11 +30,12 @@
     }
 
     fun submitItemsWithDiff(newItems: List<ITEM>, detectMoves: Boolean) {
-        // Runs on the calling thread, and the callback reads the old items, so the diff must be
-        // computed before the list is replaced.
+        // Runs on the calling thread. DiffUtil asks for change payloads only during dispatch, when
+        // the list has already been replaced, so the callback reads the old items from a copy.
+        val oldItems = items.toList()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return items.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -41,11 +43,15 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@SlidingCardsBaseEmptyAdapter.areItemsTheSame(items[oldItemPosition], newItems[newItemPosition])
+                return this@SlidingCardsBaseEmptyAdapter.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@SlidingCardsBaseEmptyAdapter.areContentsTheSame(items[oldItemPosition], newItems[newItemPosition])
+                return this@SlidingCardsBaseEmptyAdapter.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return this@SlidingCardsBaseEmptyAdapter.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
             }
         }, detectMoves)
         // The list is swapped before dispatch, so the notifications run against the new contents.
@@ -61,16 +67,53 @@
 
     protected abstract fun areContentsTheSame(oldItem: ITEM, newItem: ITEM): Boolean
 
+    /**
+     * Describes what changed between two versions of the same item, for bindItemChanges. Null, the
+     * default, asks for a full bind.
+     */
+    protected open fun getChangePayload(oldItem: ITEM, newItem: ITEM): Any? {
+        return null
+    }
+
     protected abstract fun bindItem(item: ITEM, holder: CardViewHolder<ITEM>)
+
+    /**
+     * Updates only the parts of an already bound card that the payloads describe. There can be
+     * several payloads, and all of them must be applied. Returns false, the default, if they are
+     * not handled, and the card is then bound in full.
+     */
+    protected open fun bindItemChanges(
+        item: ITEM,
+        holder: CardViewHolder<ITEM>,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder<ITEM>, position: Int) {
         items[position].let { item ->
             bindItem(item, holder)
+            attachClickListener(item, holder)
+        }
+    }
 
-            onCardClickedListener?.let { listener ->
-                holder.itemView.setOnClickListener {
-                    listener.onCardClicked(item)
-                }
+    override fun onBindViewHolder(
+        holder: CardViewHolder<ITEM>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && bindItemChanges(items[position], holder, payloads)) {
+            // The previous click listener still holds the old version of the item.
+            attachClickListener(items[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachClickListener(item: ITEM, holder: CardViewHolder<ITEM>) {
+        onCardClickedListener?.let { listener ->
+            holder.itemView.setOnClickListener {
+                listener.onCardClicked(item)
             }
         }
     }
